The image quality dialog shows four choices, but nothing on screen says what size each choice actually produces. Users have to guess what "large" or "small" means. The saved value also depends on the order of the radio buttons in the layout. If someone reorders or wraps those buttons, a choice silently stores the wrong compress type and dimensions, and the dialog then reopens with a different button checked.

Each choice should show the dimensions it saves. The mapping from choice to stored value and dimensions should depend only on which button is checked, not on where that button sits in the layout. Stored values must stay the same as today.

Today the dialog does two separate translations between buttons and numbers. When it opens, a switch over `preferences.getCompressType()` maps 0 to 3 onto `R.id.no_compress`, `R.id.large`, `R.id.medium` and `R.id.small`. When the user saves, the code takes the checked button, asks `radioGroup.indexOfChild` for its position, and a second switch maps that position to a fixed pair of floats passed to `setImageSettings`.

The two directions rest on different facts. Opening depends on button ids. Saving depends on child order in the layout. The existing comment already warns that the layout must keep no_compress, large, medium and small in that order. That is a constraint nobody editing an XML file is likely to remember. It also breaks as soon as a button is wrapped in another view, because `indexOfChild` then returns -1 for it.

Here is a concrete failure. Suppose the layout is reordered so small is child 2 and medium is child 3. The user checks medium and saves. Today that stores 3 with 480 and 640. On the next open, compress type 3 checks `R.id.small`, so the dialog shows a choice the user never made and the stored size is not the one they picked.

The other gap is presentation. The dimensions live only inside the save switch, so the user never learns that the second option means 768 and 1024.

I will put both facts in one place: a table of the four option ids and a parallel table of their dimension pairs. A row's position in the table is the compress type, so no_compress stays 0, large 1, medium 2 and small 3. The stored value is therefore exactly what it is today. That matters because `setImageSettings` writes into preferences that existing installs already hold. Opening the dialog indexes the id table with the stored compress type. Saving looks up the checked id in the same table, so both directions share a single source.

I could have kept the switches and just swapped `indexOfChild` for a switch on the checked id. That would still leave the dimensions duplicated between a save switch and any labelling code, and three switches keyed the same way is worse than one table. A map keyed by id is another option, but a plain array also carries the order that the stored value needs, and the layout's child order no longer matters with it.

For the labels, a small method walks the table after the layout is inflated. It appends each pair to the button's existing text as whole numbers, so an option whose label reads X becomes "X (600 x 800)". Keeping the existing text means no label strings have to change. It runs from `onCreate`, which a Dialog runs once per instance, so the suffix is not appended twice. The labels and the save path read the same rows, so what the user sees is exactly what gets stored.

Edge cases stay as they are. A stored compress type outside the table still checks nothing, so every button is unchecked, as the switch did for values outside 0 to 3. With nothing checked, `getCheckedRadioButtonId` returns -1. That id is in no row, so the lookup returns -1, nothing is saved and the dialog is still dismissed. The save button's wiring and the `dismiss()` at the end of `onClick` are untouched. The `selectedRadio` field becomes unused. It is private, so I can drop it safely. The ways callers build the dialog, with an activity and an `AppPreferences`, do not change, so the factory and module keep working as they do.

Two values show the mapping. With stored compress type 2, the current code checks medium, and the new code checks `OPTION_IDS[2]`, which is also medium. Saving with medium checked stores 2, 600 and 800 under both versions as long as the layout order is the documented one. Under the reordered layout above, only the new code still stores 2 with 600 and 800, because it never asks for the button's position.

Several comments have to follow the change. The file header should say that options are labelled with their dimensions and that the stored value is a position in the option table, not in the layout. The comment in `onCreate` about out-of-range values now refers to the table. The long comment in `onClick` about child order is no longer true, so it gives way to a shorter one about the table, with the same medium example. The 3:4 ratio note moves to the dimension table, where it now applies.

A test should pin down several things. Each stored compress type from 0 to 3 checks the matching button. Saving each option calls `setImageSettings` with 0 and 1200 and 1600, 1 and 768 and 1024, 2 and 600 and 800, and 3 and 480 and 640. Saving with nothing checked stores nothing but still dismisses. Each option's text ends with its pair, for example " (768 x 1024)" for large.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose one of four image sizes. Opening the dialog checks the button that matches
- * the stored compress type. Saving stores the checked button's index together with a fixed pair of
- * dimensions.
+ * Lets the user choose one of four image sizes, each labelled with the dimensions it saves.
+ * Opening the dialog checks the button that matches the stored compress type. Saving stores the
+ * checked button's position in the option table together with that option's pair of dimensions.
  */
 package id.co.sm.smcamera.navsetting;
 
@@ -23,7 +23,22 @@
     public Button saveButton;
 
     private RadioGroup radioGroup;
-    private RadioButton selectedRadio;
+    // One row per compress type: a row's position is the value stored, so this order must not
+    // change. The child order of the layout does not matter.
+    private static final int[] OPTION_IDS = {
+            R.id.no_compress,
+            R.id.large,
+            R.id.medium,
+            R.id.small
+    };
+
+    // Every pair keeps the same 3:4 ratio, shrinking from 1200 and 1600 down to 480 and 640.
+    private static final float[][] OPTION_DIMENSIONS = {
+            {1200F, 1600F},
+            {768F, 1024F},
+            {600F, 800F},
+            {480F, 640F}
+    };
     private AppPreferences preferences;
 
     public ImageQualityDialog(Activity activity, AppPreferences preferences)
@@ -41,23 +56,14 @@
         setContentView(R.layout.dialog_image_quality);
 
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        labelOptions();
 
         // set radio_button according to preferences
-        switch (preferences.getCompressType())
+        // A value outside the option table checks nothing and leaves every button unchecked.
+        int compressType = preferences.getCompressType();
+        if (compressType >= 0 && compressType < OPTION_IDS.length)
         {
-            // A value outside 0 to 3 matches no case and leaves every button unchecked.
-            case 0:
-                radioGroup.check(R.id.no_compress);
-                break;
-            case 1:
-                radioGroup.check(R.id.large);
-                break;
-            case 2:
-                radioGroup.check(R.id.medium);
-                break;
-            case 3:
-                radioGroup.check(R.id.small);
-                break;
+            radioGroup.check(OPTION_IDS[compressType]);
         }
 
         saveButton = (Button) findViewById(R.id.save);
@@ -71,29 +77,15 @@
         {
             case R.id.save:
 
-                // The checked button's index among radioGroup's children is both the value stored
-                // and the key for the dimensions. With nothing checked, the index is -1, no case
-                // matches and nothing is saved, but the dialog is still dismissed.
-                selectedRadio = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-                int quality = radioGroup.indexOfChild(selectedRadio);
-                switch (quality)
+                // The checked button's position in OPTION_IDS is both the value stored and the
+                // key for the dimensions; for example, medium stores 2 with 600 and 800. With
+                // nothing checked, the position is -1 and nothing is saved, but the dialog is
+                // still dismissed.
+                int quality = indexOfOption(radioGroup.getCheckedRadioButtonId());
+                if (quality >= 0)
                 {
-                    // Every pair keeps the same 3:4 ratio, shrinking from 1200 and 1600 down to
-                    // 480 and 640; for example, index 2 stores 600 and 800. For a saved choice to
-                    // show as checked next time, getCompressType must return this index and the
-                    // layout must keep no_compress, large, medium, small in that child order.
-                    case 0:
-                        preferences.setImageSettings(quality, 1200F, 1600F);
-                        break;
-                    case 1:
-                        preferences.setImageSettings(quality, 768F, 1024F);
-                        break;
-                    case 2:
-                        preferences.setImageSettings(quality, 600F, 800F);
-                        break;
-                    case 3:
-                        preferences.setImageSettings(quality, 480F, 640F);
-                        break;
+                    float[] dimensions = OPTION_DIMENSIONS[quality];
+                    preferences.setImageSettings(quality, dimensions[0], dimensions[1]);
                 }
 
                 break;
@@ -103,4 +95,28 @@
 
         dismiss();
     }
+
+    private int indexOfOption(int radioId)
+    {
+        for (int i = 0; i < OPTION_IDS.length; i++)
+        {
+            if (OPTION_IDS[i] == radioId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void labelOptions()
+    {
+        // Appends the saved dimensions to each option's own label, e.g. " (600 x 800)".
+        for (int i = 0; i < OPTION_IDS.length; i++)
+        {
+            RadioButton option = (RadioButton) findViewById(OPTION_IDS[i]);
+            float[] dimensions = OPTION_DIMENSIONS[i];
+            option.setText(option.getText() + " (" + (int) dimensions[0] + " x "
+                    + (int) dimensions[1] + ")");
+        }
+    }
 }
